On the writing explanation screen, only the store is guaranteed to be single per fragment. Every injection of the use case or the presenter builds a new object, and each presenter also brings its own extra use case, all working against the same store. A second injection point in the fragment would therefore quietly put two use cases on one state. Each fragment should have exactly one store, one use case and one presenter, so that repeated injection returns the same objects, while separate fragments stay independent. The comments that describe object lifetimes should match.

The module gives its three objects two different lifetimes. The header comment says that the store is the only scoped binding, and that each injection of the use case or the presenter creates a new object. The providers confirm this: `provideWritingExplanationUseCase` and `provideWritingExplanationFragmentPresenter` carry only `@Provides`, so Dagger runs them again for every request.

That is awkward because of how the use case comes into being. The presenter provider takes a `useCase` parameter that it never passes on, and its comment explains that the use case is requested only so that it gets created. Creation is therefore the effect that matters, most likely because `WritingExplanationUseCaseImpl` starts listening to the dispatcher when it is constructed. I infer that from the wiring, so it should be checked in the class. If it holds, every additional instance is another handler that reacts to the same action and writes to the same store.

Take a fragment that injects both `WritingExplanationUseCase` and `WritingExplanationFragmentPresenter`. Today the use case field gets one instance, and building the presenter requests another, so two use cases share one store. With both providers marked `@FragmentScoped`, the field and the presenter's `useCase` parameter resolve to the same object. Now take a fragment that requests only the presenter, but from two places. Today that yields two presenters and two use cases around one store, and afterwards it yields one of each.

There is a second, quieter gain. The presenter provider drops its `useCase` argument when it returns, so nothing in that provider keeps the use case alive. At present it survives only if something else refers to it, probably the dispatcher. Once the binding is scoped, the fragment component holds the instance for as long as the component exists, so its lifetime no longer depends on what its constructor happens to do.

I considered scoping the use case alone, since duplicate use cases are the main hazard. Two presenters over one store would still be possible, though, and the module would keep two lifetimes to explain for objects that form one unit. I also considered removing the unused parameter and letting the fragment inject the use case itself. That would make the screen depend on every consumer remembering to do so, and the Dagger factory for the presenter already passes the use case as the third argument. `@Reusable` is no substitute, because it does not promise a single instance. A wider component does not work either, because it cannot depend on a store that is bound to the fragment.

The provider signatures stay as they are, so the generated factories keep calling them with the same arguments. What a consumer can notice is identity: a second injection in the same fragment returns the existing use case or presenter instead of a fresh one. Any code that relies on a new presenter per injection would be affected, so the injection points of this screen deserve a quick check. A different fragment instance has its own component and still gets its own three objects. The scope follows the fragment and not its view, so a fragment that rebuilds its view keeps the same objects, just as it already keeps the same store.

Several comments become false and have to change with the annotations. The header must no longer call the store the only scoped binding, and the KDoc on the use case must no longer say it is unscoped. I also want the reason for the unused `useCase` parameter stated clearly, because it looks like dead code and removing it would mean that injecting the presenter no longer creates the use case.

A Hilt test should request the presenter twice from one fragment component and assert that both references are the same, then do likewise for the use case. It should also request all three types from two separate fragments and assert that none of them are shared. Finally, counting how often the use case provider runs while a fragment injects both types would pin down the expected number, which is one.

@@ -1,9 +1,11 @@
 /*
  * Hilt module that wires the Flux pieces for the writing explanation screen inside the fragment
- * component. The store is the only scoped binding, so a single store exists per fragment. The use
- * case is built from the dispatcher, three repositories and that store, and the presenter from the
- * dispatcher and store. Both therefore see the same store instance, while each injection of either
- * one creates a new object.
+ * component. The store, the use case and the presenter form one unit and are all fragment-scoped,
+ * so each fragment has exactly one of each, however many places inject them.
+ *
+ * The use case is built from the dispatcher, three repositories and the store, and the presenter
+ * from the dispatcher and store. Injecting the presenter also creates the use case, unless it was
+ * injected before. Separate fragments never share any of the three objects.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.explanation.writing
 
@@ -34,10 +36,15 @@
     }
 
     /**
-     * Unscoped, so every injection creates a new use case, but each one receives the single
-     * fragment-scoped store.
+     * Fragment-scoped like the store it works on, so that one store never has more than one use
+     * case attached to it. Injecting the use case directly returns the same instance that is
+     * created for the presenter.
+     *
+     * The scope also keeps the use case alive as long as the fragment component, although the
+     * presenter holds no reference to it.
      */
     @Provides
+    @FragmentScoped
     fun provideWritingExplanationUseCase(
         dispatcher: FluxDispatcher,
         accountRep: AccountRepository,
@@ -54,15 +61,22 @@
         )
     }
 
-    // The use case is requested so that it gets created, but the presenter only needs the dispatcher and store.
+    /**
+     * Fragment-scoped, so every injection within a fragment returns the same presenter.
+     *
+     * The presenter only needs the dispatcher and store. The use case is requested as well so that
+     * it exists as soon as the presenter does. Do not remove the parameter as unused: without it,
+     * injecting the presenter would no longer create the use case.
+     */
     @Provides
+    @FragmentScoped
     fun provideWritingExplanationFragmentPresenter(
         dispatcher: FluxDispatcher,
         store: WritingExplanationStore,
         useCase: WritingExplanationUseCase,
     ): WritingExplanationFragmentPresenter {
-        // Receives the same store instance as the use case built above, so both work against the
-        // same state.
+        // useCase is deliberately not passed on, requesting it is enough to create it. It holds the
+        // same store instance as the presenter, so both work against the same state.
         return WritingExplanationFragmentPresenter(
             dispatcher = dispatcher,
             store = store,
